Cache trimming only works on flat folders. Subfolders are treated as single entries: their reported length is whatever the file system gives for a directory, and deleting one fails while it still holds files. So a cache that keeps its files in nested folders is never brought down to the size limit. I would like a way to ask for a recursive trim. It should pool the files of all nested folders, delete the oldest until the total fits, and then tidy away subfolders left empty. Callers that rely on today's flat behaviour must keep getting it.

Today trimFolder calls folder.listFiles() once and sorts what comes back newest first by lastModified. It then walks the array, adding each entry's length() to a running total and deleting every entry once the total passes maxSize. That works when every entry is a plain file. Nothing in the method tells files and directories apart, though, and that is where it breaks down for nested cache layouts.

For a directory, length() is whatever the file system reports for the directory node. It has nothing to do with the bytes stored beneath it. delete() on a directory only succeeds when the directory is empty. Take a folder holding a.bin of 40 bytes and a subfolder sub with b.bin of 30 and c.bin of 50, and call trimFolder with maxSize 100. The current code sees two entries, a.bin and sub. It adds 40 and then sub's directory length. If that pushes the total past 100, it calls sub.delete(), which fails because sub is not empty. In either case it never reaches b.bin or c.bin, and the 80 bytes inside sub are never counted, so the folder stays over its limit without any sign of it.

The fix I want is an opt-in recursive mode, not a change to the existing two-argument method. I can't be sure what current callers keep in their folders. If one of them relies on a subfolder being counted and possibly deleted as a unit when empty, silently switching to recursion would change what gets removed. So trimFolder(File, long) stays and forwards to a new trimFolder(File, long, boolean) with false. The false path runs exactly the lines that run today: listFiles, the same comparator, the same loop. The two-argument javadoc gets a sentence saying that nested folders are counted and sorted like any other entry, so the flat behaviour is documented instead of implied.

In recursive mode I collect every plain file under the folder into one list with a private helper, collectFiles. It descends into each entry that isDirectory() and adds everything else. I considered trimming each subfolder on its own with its own budget. That answers a different question: the limit is for the whole folder, and the oldest files should go first no matter which subfolder holds them. Pooling them into one array lets me reuse the existing sort and loop unchanged, and keeps the "newest are kept" rule meaningful across the tree.

collectFiles returns false when listFiles() on the top folder gives null. The method then leaves files as null and the existing null check returns early, so a missing or unreadable root behaves as it does now. For a nested folder that cannot be listed, the recursive call's result is ignored. Its files are neither counted nor deleted, and the rest of the tree is still trimmed. The comment above the listing now says both of these things, since the old two-line comment only covered the root.

The list goes to an array with toArray(new File[found.size()]), so Arrays.sort with the existing anonymous Comparator works on it directly. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Arrays and Comparator are already imported, and the new imports sit in alphabetical order around them.

With the same example in recursive mode and maxSize 100, the pooled files are a.bin 40, b.bin 30 and c.bin 50. If they are in that order by age, newest first, the totals run 40, 70, 120, so only c.bin is deleted and 70 bytes remain. With maxSize 50 the totals are 40, 70, 120, so b.bin and c.bin both go, and sub ends up empty.

That empty sub is the second half of the feature. After the loop, when recursive is true, removeEmptyFolders walks the tree bottom-up. It recurses into each subdirectory first and then deletes the subdirectory if list() returns an empty array. Going bottom-up means a chain of folders emptied by the trim collapses in one pass. The root folder passed in is never deleted, because the caller presumably still expects it to exist as its cache directory. One consequence I accept and spell out in the javadoc: a nested folder that was already empty before the call is removed as well. The method cannot tell the two cases apart without extra bookkeeping, and an empty folder in a size-limited cache holds nothing worth keeping.

The running-total comment in the loop stays accurate in both modes. Deleted files still add to the total, so once it passes maxSize every older entry goes, whichever folder it lives in. I leave that comment alone. The class header says the file covers "folder trimming"; I extend it to mention that trimming can also reach into nested folders, so the overview does not undersell the method.

One edge case is symbolic links to directories. isDirectory() follows them, so a link pointing back up the tree could make collectFiles recurse without end. App cache folders are private storage that the app itself fills, so links there are probably not a real concern. I am not adding cycle detection for now, but it is worth remembering if the method is ever pointed at shared storage. Concurrent writers are another case: a file created between collection and deletion is simply not considered in this pass, which matches how the flat mode already behaves with its single listFiles snapshot.

A test should pin down a few things. The two-argument form still treats a subfolder as one entry and leaves its contents alone. The recursive form deletes the oldest files across folders until the total fits: with the three files above and maxSize 50, only a.bin remains and sub is gone. It keeps sub when a file inside it survives, as with maxSize 100. It never deletes the root, even when everything in it is removed. A missing root folder returns quietly in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: visibility toggles, keyboard control, inflation, layout
- * callbacks, screen and configuration checks, clipboard, stream and file I/O, folder trimming and
- * small formatting. Where no context is passed in, most of them reach the application through
+ * callbacks, screen and configuration checks, clipboard, stream and file I/O, folder trimming
+ * (flat, or through nested folders on request) and small formatting. Where no context is passed
+ * in, most of them reach the application through
  * App.getInstance(). The only shared state is the cached time format, which getTimeFormat builds
  * lazily and initDateFormats rebuilds.
  */
@@ -35,8 +36,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.instantmessanger.App;
 import ru.pelraro.instantmessanger.icq.ICQProfile;
@@ -250,12 +253,31 @@
     }
 
     /**
-     * Deletes the oldest files of the folder until their total size is within maxSize.
+     * Deletes the oldest files of the folder until their total size is within maxSize. Only the
+     * folder's direct entries are looked at; nested folders are counted and sorted like any other
+     * entry, by their own length and modification time.
      */
     public static void trimFolder(File folder, long maxSize) {
+        trimFolder(folder, maxSize, false);
+    }
+
+    /**
+     * Deletes the oldest files until their total size is within maxSize. When recursive is true,
+     * the files of all nested folders are pooled with the top-level ones and trimmed together by
+     * age, and nested folders that are empty afterwards are removed; the folder itself is kept.
+     * When recursive is false, this behaves like the two-argument form.
+     */
+    public static void trimFolder(File folder, long maxSize, boolean recursive) {
         // listFiles gives null when the folder is missing or unreadable, and then nothing is
-        // deleted.
-        File[] files = folder.listFiles();
+        // deleted. In recursive mode, an unreadable nested folder is skipped and its files are
+        // neither counted nor deleted.
+        File[] files;
+        if (recursive) {
+            List<File> found = new ArrayList<File>();
+            files = collectFiles(folder, found) ? found.toArray(new File[found.size()]) : null;
+        } else {
+            files = folder.listFiles();
+        }
         if (files == null)
             return;
         Arrays.sort(files, new Comparator<File>() {
@@ -274,6 +296,43 @@
             if (total > maxSize)
                 file.delete();
         }
+        if (recursive)
+            removeEmptyFolders(folder);
+    }
+
+    /**
+     * Adds every plain file below folder to out, descending into nested folders. Returns false
+     * when folder itself cannot be listed.
+     */
+    private static boolean collectFiles(File folder, List<File> out) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return false;
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                collectFiles(entry, out);
+            else
+                out.add(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the empty nested folders below folder, deepest first, so that a chain of folders
+     * emptied by a trim goes in one pass. The folder itself is never removed.
+     */
+    private static void removeEmptyFolders(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (!entry.isDirectory())
+                continue;
+            removeEmptyFolders(entry);
+            String[] left = entry.list();
+            if (left != null && left.length == 0)
+                entry.delete();
+        }
     }
 
     public static String normalizeSpaces(String text) {
